The push receiver recognises its special messages only by exact, whole-string comparison. The two parking-lock success texts close the popup only if the pushed text ends in exactly one trailing space. The forced-logout text must match with no stray whitespace at all. If the server sends one of these texts with the space missing or with extra padding, the popup stays open. A forced logout is then treated as an ordinary toast, so the alias is never removed and no re-login prompt appears. Known messages should be recognised regardless of leading or trailing whitespace. What is toasted and broadcast must stay unchanged.

Today `onReceive` parses the extra JSON into a `PushDownLine` and takes `content` from it. Every decision after that is a literal `equals` against a hard-coded string. The forced-logout text "强制退出,账号已在其它设备登录" appears twice: once to keep it out of the toast, and once to trigger the alias deletion and the logout dialog. The lock texts "车位锁升起成功 " and "车位锁降下成功 " each appear once, and each has its own identical `popupDismiss` call.

The existing comment already points out the trap. Both lock literals end in a space, so the popup closes only if the pushed content carries that exact space. That space is a detail of how the server happens to format the text. A push of "车位锁升起成功" without the space still toasts and still reaches EventBus, but the popup the user is waiting on never closes. Leading whitespace, a doubled space or a trailing newline has the same effect.

The forced-logout branch is more fragile in its consequences. Suppose the content arrives as "强制退出,账号已在其它设备登录 " with a trailing space. Under the present lines it fails both comparisons. If the token matches, it gets toasted like any other message. Either way the alias is not deleted, so the device keeps receiving pushes for an account it has been kicked from. When the token differs, the preferences are not cleared and the dialog never shows.

I want the recognition to compare the content with surrounding whitespace stripped. I will use `String.trim()`, which removes characters up to and including U+0020 at both ends. That covers plain spaces, tabs and line breaks. It does not strip the full-width ideographic space. I accept that, because the current literals use a plain ASCII space and that is the formatting the server evidently produces.

The known texts become private constants, stored in their trimmed form, next to the class declaration. This replaces four scattered literals. The lock constants lose their trailing space, because the comparison now trims the incoming side. A small private static `matches(content, expected)` does the trimmed comparison. `isLockResult(content)` folds the two lock checks into one. The two duplicated `popupDismiss` branches then collapse into a single `if`. That is also where the outdated comment about the trailing space needs rewriting.

I compute the forced-logout test once, right after `content` is read, as a local `forcedLogout`. Both the toast suppression and the alias/dialog branch then use the same answer. The alternative is to call `matches` twice. That works, but it spreads the same decision over two places again, and that duplication is what let the literal comparisons grow in the first place.

One thing I deliberately keep is what leaves this class. `ToastUtil.CustomTimeToast(content)` and `EventBus.getDefault().post(content)` still receive the raw, untrimmed content. Subscribers on open screens probably compare the posted string themselves, quite likely against the same space-terminated literals. Handing them a trimmed copy could quietly break those screens. Normalisation is therefore used only for this receiver's own classification. The token comparison against `getData()` and the whole dialog flow stay as they are.

I also considered making the lock checks prefix-based with `startsWith`, since the texts might one day carry a suffix such as a lock number. That widens matching beyond what the code has any evidence for. It could also close the popup on a message that merely begins with the same words. Trimming addresses exactly the fragility the comment describes and nothing more.

Null handling stays as it is. Today a null `content` throws on the first `equals`. In `matches` it will throw on `trim()`, which is slightly earlier because `forcedLogout` is computed before the token check. Adding a null guard here would be a separate behavioural change that the task does not ask for.

Two example inputs, both with data equal to the stored token. Content "车位锁降下成功" with no space: currently it is toasted and posted, but neither lock comparison matches, so the popup stays open. With the new lines it is toasted and posted exactly the same, and `isLockResult` is true, so `popupDismiss` runs. Content "车位锁降下成功 " with the trailing space behaves as before in every respect.

A second example: content "强制退出,账号已在其它设备登录\n" with data that differs from a non-empty stored token. Currently nothing forced-logout-related happens at all, and the text is only posted if the token happened to match. With the new lines `forcedLogout` is true. The alias is deleted, the preferences are cleared and the re-login dialog is shown, just as for the exact text. The file header comment gets a clause saying that recognition ignores surrounding whitespace, so it keeps describing the behaviour accurately.

A test should pin down several cases. Each lock text with zero, one and several trailing spaces, and with leading whitespace, dismisses the popup only when the token matches. The forced-logout text with padding deletes the alias and is not toasted. A forced-logout text with the exact token still skips the dialog. The string posted to EventBus is byte-for-byte the original content, including its whitespace.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts by parsing the extra JSON into a PushDownLine. When its data equals the
  * stored token, it toasts the content, posts it on EventBus to open screens, and closes the popup
- * after a lock raised or lowered message. Every forced-logout content deletes the push alias. When
+ * after a lock raised or lowered message. Known messages are recognised with leading and trailing
+ * whitespace ignored, while the toast and EventBus still get the content as pushed. Every
+ * forced-logout content deletes the push alias. When
  * that content comes with a different token and a stored token exists, it clears preferences and
  * shows a dialog. One button notifies the server and then exits; the other opens the login screen.
  */
@@ -32,6 +34,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LinkentReceiver extends BroadcastReceiver {
+    /**
+     * 强制下线提示
+     */
+    private static final String FORCED_LOGOUT = "强制退出,账号已在其它设备登录";
+    /**
+     * 车位锁升起成功提示
+     */
+    private static final String LOCK_RAISED = "车位锁升起成功";
+    /**
+     * 车位锁降下成功提示
+     */
+    private static final String LOCK_LOWERED = "车位锁降下成功";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -42,24 +57,24 @@
         }
         PushDownLine downLine = new Gson().fromJson(massage, PushDownLine.class);
         String content = downLine.getContent();
+        // Recognition ignores surrounding whitespace; the raw content is still what gets shown and
+        // posted.
+        boolean forcedLogout = matches(content, FORCED_LOGOUT);
         // A message counts as meant for this session when its data field equals the locally stored
         // token.
         if (SharedPreferencesUtils.getInstance().getToken().equals(downLine.getData())) {
-            if(!content.equals("强制退出,账号已在其它设备登录")){
+            if(!forcedLogout){
                 ToastUtil.CustomTimeToast(content);
             }
             EventBus.getDefault().post(content);
-            // Both compared texts end in a space, so the pushed content must contain that space
-            // for the popup to close.
-            if (content.equals("车位锁升起成功 ")) {
-                PopupWindowUtils.getInstance().popupDismiss();
-            }
-            if (content.equals("车位锁降下成功 ")) {
+            // Lock results are compared with surrounding whitespace stripped, so the popup closes
+            // whether or not the pushed text ends in a space.
+            if (isLockResult(content)) {
                 PopupWindowUtils.getInstance().popupDismiss();
             }
         }
 
-        if (content.equals("强制退出,账号已在其它设备登录")) {
+        if (forcedLogout) {
             //相等为自己主动退出
             JPushInterface.deleteAlias(App.mContext, 1);
             if (!SharedPreferencesUtils.getInstance().getToken().equals(downLine.getData())) {
@@ -89,6 +104,20 @@
     }
 
     /**
+     * 去掉首尾空白后与已知推送文本比较
+     */
+    private static boolean matches(String content, String expected) {
+        return content.trim().equals(expected);
+    }
+
+    /**
+     * 是否为车位锁升起或降下成功的消息
+     */
+    private static boolean isLockResult(String content) {
+        return matches(content, LOCK_RAISED) || matches(content, LOCK_LOWERED);
+    }
+
+    /**
      * 通知后台
      */
     private void logOutNetWork() {
